A selected-bet row whose bet info holds no usable wager selection is skipped when it is bound. It then keeps whatever the recycled view last showed, so it can display another bet's league, teams and points, and a fresh view has no working delete. Such a row should show its own league name, carry no leftover name, bet type, score or point texts, and still be deletable and follow the swipe offset. In single mode it should also show the current error label; outright rows keep that hidden. Rows with a selection must look as they do today.

The weakness is in what onBindViewHolder does when there is nothing to bind. In single mode, an item with no wager selection infos, or with an empty list, reaches one of two bare return statements at the end of the branch. In outright mode, an item without infos or without a selected selection falls through the nested conditions and off the end of the method. Neither path touches the holder, and the comments in both places say so.

That would be harmless if each holder belonged to one item, but a RecyclerView hands the same holder to different positions. Suppose a holder first shows a bet from league "Cup A" with the text "O 2.5", and is then rebound to an item from "Cup B" whose info list is empty. Under the present lines the method returns and the row still reads "Cup A" with the first bet's texts. The user sees a bet that is not the one in that position, which is worse than seeing an incomplete row.

A freshly inflated holder has the opposite trouble. If the first item ever bound to it has no infos, the row shows whatever the layout starts with, and no click listener is set on its delete view by this method. So the row the user most likely wants to remove may be the one that does not respond. The error label is lost too: updateLabel rebinds every row, and callers pass it texts such as the market-closed string, yet a single-mode row without infos never gets as far as showing it.

I want a reduced bind for these rows. It shows the item's own league name, installs the delete listener, applies the horizontal scroll when scrollOnBind is set, blanks the team, bet type and team name texts, and hides the score and points views. For the "Cup B" item above, the row then reads "Cup B" with the other texts empty. An outright item with a null selected selection gets the same treatment, headed by its outright event name.

Dropping such items from the count would be the obvious alternative, but I decide against it. Positions would no longer match the lists that the dialog assigns, and the user would lose sight of a selection that is still held, along with the means to delete it. Hiding the whole item view from inside the bind has the same drawback, and every full bind would then have to make it visible again. A row that names its league and can be removed is the more honest result.

Both modes can share one private method, because they differ in only three things: the listener, the league text and the error text. I let the caller build the ToggleClickListener, with 1 for single and 0 for outright, so the method need not know about modes. Single mode passes this.label as the error text and outright mode passes null, which keeps the rule that outright rows hide the error view whatever the label holds. The method itself then only has to show the text or hide the view.

The team view needs some care. Hiding it would look tidy, but a single-mode bind sets its text without making it visible, so a holder that later receives a complete item could end up with an invisible title. Blanking the text avoids that. The score and points views can be hidden safely, since the single-mode bind decides their visibility anew each time through showIf, and outright rows decide it for themselves as well.

Control flow has to be right so that the reduced bind never follows a full one. In single mode the full bind either returns after updateOdds or throws, so the code after the nested conditions is reached only when there is no first info. In outright mode the full bind currently just runs off the end, so it needs an explicit return after updateOdds. I also allow for a null event on the reduced path and fall back to an empty league text, because today such an item is skipped quietly and should not begin to throw.

I leave the adapter's tracking fields alone on this path. An item without an info has no selection ID or point to record, and clearing them would change how the next complete row decides whether to flash. I also do not call updateOdds: it takes no argument and probably draws from the info of the previous bind, which belongs to another bet. Whatever odds or event details the holder draws in updateOdds and bindParlay may therefore still linger, and that has to be checked in the holder itself.

A test should bind one holder to a complete item and then to one with an empty info list, and expect the second item's league name, empty team, bet type and team name texts, and hidden score and points views. It should repeat this with a null info list, and with an outright item whose selected selection is null. With a label set, the single-mode row should show it and the outright row should not. Finally, binding the same holder to a complete single item again should bring back a visible team title, and the delete view should have a listener even on a holder never bound before.

@@ -3,7 +3,9 @@
  * flag: single mode renders singleItems and outright mode renders outrightItems. getItemCount,
  * getItemId and onBindViewHolder all read that flag. Each bind takes the first wager selection
  * info of the item's bet info, fills the holder's text views and finishes with the holder's
- * updateOdds. The adapter keeps state across binds, such as the last wager selection ID, the last
+ * updateOdds. An item without a usable wager selection gets a reduced row instead: its league name,
+ * a working delete view and, in single mode, the error label, with the other texts set here blanked
+ * or hidden. The adapter keeps state across binds, such as the last wager selection ID, the last
  * point text and the current wager info, so a changed point can be flashed on a later bind.
  * updateLabel sets the error label and the event-info flag, then rebinds every row.
  */
@@ -167,7 +169,7 @@
         WagerSelectionViewHolder wagerSelectionViewHolder = (WagerSelectionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(wagerSelectionViewHolder, "holder");
         // In single mode, an item whose bet info has no wager selection infos, or an empty list of
-        // them, returns early and leaves the holder's views as a previous bind set them.
+        // them, skips the full bind and gets the reduced row at the end of this branch.
         if (this.singleMode) {
             SelectedSingleItem selectedSingleItem = (SelectedSingleItem) this.singleItems.get(position);
             Intrinsics.checkNotNullParameter(selectedSingleItem, "singleItem");
@@ -344,12 +346,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentEvent");
                     throw null;
                 }
-                return;
             }
+            // Reached only without a first wager selection info, since a full bind returns or
+            // throws above.
+            EventParlay event = selectedSingleItem.getEvent();
+            String leagueName = event != null ? event.getCompetitionName() : "";
+            bindWithoutSelection(wagerSelectionViewHolder, new ToggleClickListener(this, 1), leagueName, this.label);
             return;
         }
         // In outright mode, an item with no wager selection infos, or with a null selected
-        // selection, is left unbound.
+        // selection, skips the full bind and gets the reduced row at the end of this method.
         SelectedOutrightItem selectedOutrightItem = (SelectedOutrightItem) this.outrightItems.get(position);
         Intrinsics.checkNotNullParameter(selectedOutrightItem, "outrightItem");
         List<ResponseWagerSelectionInfo> wagerSelectionInfos2 = selectedOutrightItem.getBetInfoData().getWagerSelectionInfos();
@@ -435,9 +441,14 @@
                     // bind.
                     this.currentWagerInfo = kotlin.collections.CollectionsKt.first(betInfoData2.getWagerSelectionInfos());
                     wagerSelectionViewHolder.updateOdds();
+                    return;
                 }
             }
         }
+        // Outright rows never show the label, so no error text is passed.
+        EventOutright event2 = selectedOutrightItem.getEvent();
+        String outrightName = event2 != null ? event2.getOutrightEventName() : "";
+        bindWithoutSelection(wagerSelectionViewHolder, new ToggleClickListener(this, 0), outrightName, null);
     }
 
     /**
@@ -450,4 +461,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds a row whose item has no usable wager selection, so that a recycled holder does not keep
+     * the texts of another bet. The state tracked across binds is left as it is, and a null
+     * errorText hides the error view.
+     */
+    private void bindWithoutSelection(WagerSelectionViewHolder holder, View.OnClickListener deleteListener, String leagueName, String errorText) {
+        holder.deleteView.setOnClickListener(deleteListener);
+        if (this.scrollOnBind) {
+            holder.itemView.scrollTo(Views.dpToPx(40), 0);
+        }
+        holder.leagueView.setText(leagueName);
+        // The team view is blanked rather than hidden, because a full single-mode bind sets its
+        // text without showing it again.
+        holder.teamView.setText("");
+        holder.betTypeView.setText("");
+        holder.teamNameView.setText("");
+        Views.hide(holder.eventScoreView);
+        Views.hide(holder.pointsView);
+        if (errorText != null) {
+            Views.show(holder.errorView);
+            holder.errorView.setText(errorText);
+        } else {
+            Views.hide(holder.errorView);
+        }
+    }
+
 }
